The session tests only ever remember a user under the PIN 1234, so nothing shows that the saved record is really keyed and encrypted by the PIN typed at login. The short login's own refusals (offline, empty PIN, too-short PIN) are never exercised. No test checks that a login without remember me leaves nothing saved. A push that arrives while Home is shown is never followed into the Messages list. The registration SMS check also misses a code that runs into the word before it. I want these cases pinned down so regressions in the saved-user flow surface.

The login helper at the top of the test class always types the same three values: DEMO01, demo1234 and the PIN 1234. Its comment even says the PIN it types is the key the saved password is decrypted with and the value that appears in the str_x_1234 preference key. Every remember-me test therefore uses one PIN for both the key suffix and the encryption key. A bug that hard-wires 1234 somewhere in the app, or that builds the key from a constant rather than from the typed PIN, would pass every current check. That is the largest gap, and the rest of this work grows from it.

To close it, the helper has to accept a PIN. I prefer adding a three-argument form and having the existing two-argument form delegate with "1234". The alternative is changing the two-argument signature and touching every caller. Every current caller, including the one in the expiry test that reuses a driver already sitting on the login screen, then keeps the exact command strings it sends today. Under the present lines, logIn(d, true) runs "text txtPin 1234". Under the new lines, logIn(d, true) still runs "text txtPin 1234", and logIn(d, true, "5678") runs "text txtPin 5678". The comment that names 1234 as fixed becomes false once a caller can pick another PIN, so I reword it. I also adjust the header comment that describes what logIn fills in.

The new J4 check logs in with remember me and PIN 5678 and waits for the fingerprint offer, as the existing J4 test does. It then asserts three things: no record sits under str_x_1234, a record under str_x_5678 holds UNIQUE-ID DEMO01, and its PASSWORD decrypts back to demo1234 with 5678. I deliberately do not assert what decrypting with the wrong key returns. Encrypter.decrypt may throw rather than hand back garbage, and the test should not depend on which.

That test then starts a second driver, as J4 does, and expects ShortLoginActivity. Typing 1234 there must fail with the same error_failed_login toast the existing wrong-PIN check expects, and the short login must stay on top. The app probably either finds no record under that key or fails to decrypt. Either way the user-facing result is the one the existing J5 check already pins for 9999. Typing 5678 must then open Main for customer 1001. This round trip, rather than the preference key alone, proves the PIN flows through both saving and reading.

The second gap concerns the opposite path. The J3 tests check the token after a full login but never check that a login without remember me leaves no saved user. If the app saved the record regardless of the checkbox, the next start would jump to the short login for someone who never asked to be remembered. So a J3 check logs in with remember false and awaits Main directly. The fingerprint offer only follows remember me, according to the helper's own comment. The test asserts that str_x_1234 is absent and that a fresh start lands on LoginActivity. I use the same await-returns-the-activity idiom the forget test already uses.

The third gap is the short login's field checks. The full login has a whole test for offline, empty id, empty password and short PIN. The short login is only tested with a correct PIN and with 9999. The short login probably shares the same validation strings, so I expect error_network_offline, error_field_required and error_invalid_pin. The test mirrors the full-login test's offline handling: it keeps the active NetworkInfo, sets it to null, tries to log in, asserts the offline toast and restores the network before moving on. That way the later toasts are about the field rather than connectivity.

After the empty PIN and the two-digit PIN "12", the test asserts that ShortLoginActivity is still on top and that str_x_1234 is still stored. A refused attempt must not quietly forget the user; only btn_forget should do that, as the existing check shows. Finally, typing 1234 must still open Main for customer 1001. That proves the earlier refusals left the screen usable, not stuck.

I do not involve the storage-permission dialog here. The existing wrong-PIN test logs in on the short screen without answering it, so the second start can go straight to typing a PIN. Mixing the permission step in would blur what this test is about.

For registration, the header of the ignore test says an SMS without a code set off by spaces gives the page nothing. Its two messages, however, only vary the <#> prefix and the trailing line. Both keep the code neatly between spaces. So the space rule itself is never exercised. I add a third message, "<#> Your MyPay code is48213 \nFA+9qCX9VSu", which keeps the prefix and the trailing line but runs the code into "is". The comment that says "neither" of two messages may reach the page has to change to "none" of three. The assertion stays the same: the last loaded URL must equal the one captured before any SMS. That is strictly stronger, and no existing message is dropped.

The last gap is in the push tests. J11 only pushes while the Messages tab is already open, and J2 covers a tapped notification before login. Nothing covers the common case of a push arriving while the user is on Home, where the badge is the only sign of it. The new J11 check logs in and awaits accounts. It asserts that the badge helper returns "", which by its own comment means the counter is hidden. It then sends "push 2001 1001 Deposit K100_received" and confirms HomeFragment is still shown, so the push did not navigate away, and that the badge reads "1".

It then opens tab 1 and closes the dialog the Messages tab shows, exactly as the existing J11 test does. It expects one row and the text K100_received on screen. I do not assert what happens to the badge after opening Messages. Whether viewing clears the counter is not something the current tests establish, and guessing would make the test fragile.

Several new tests depend on the same ordering across drivers as the existing ones: a first driver leaves a remembered user behind and a second start reads it. That is already described in the header, so no new mechanism is needed. The tests rely only on commands the file already uses: text, click, push, tab, dialog and sms. They also use only the driver methods start, await, run, login, awaitAccounts, top, view and screen. No new imports are needed, because ConnectivityManager, shadowOf, JSONObject, Encrypter and ShadowToast are all imported already.

Nothing existing is loosened. All current assertions stay, the two-argument logIn behaves identically, and the only reworded comments are the helper's fixed-PIN remark, the header's summary of logIn, and the "neither" in the SMS test. Each new test names its job and "checks" in a comment, the same way the existing check tests do, so the J-numbered structure stays readable.

@@ -2,7 +2,8 @@
  * Drives the app end to end through session jobs J2 to J11 with an AppDriver, starting the app and
  * feeding it command strings through run, then checking the top activity, toasts, shared
  * preferences and the AppManager singleton. Small static helpers read the state these checks
- * share: logIn fills and submits the login form, prefs opens the app's private preferences file,
+ * share: logIn fills and submits the login form with DEMO01's credentials and a PIN that defaults
+ * to 1234 but may be chosen by the caller, prefs opens the app's private preferences file,
  * shown finds the fragment in MainActivity's content frame, rows counts the list adapter and badge
  * reads the unread-message counter. Several tests depend on an order across drivers: a first
  * driver logs in with remember me, so a second start in the same test finds the saved user and
@@ -51,11 +52,16 @@
 
     /** From the start: the login screen, DEMO01's credentials, optionally remembered. */
     static AppDriver logIn(AppDriver d, boolean remember) {
-        // Waits up to 20 seconds for the splash screen to hand over to the login; the PIN 1234
-        // typed here is the key J4 later decrypts the saved password with, and it appears in the
-        // str_x_1234 preference key.
+        return logIn(d, remember, "1234");
+    }
+
+    /** As above, with the PIN chosen by the caller. */
+    static AppDriver logIn(AppDriver d, boolean remember, String pin) {
+        // Waits up to 20 seconds for the splash screen to hand over to the login; the PIN typed
+        // here is the key the saved password is decrypted with, and it follows str_x_ in the
+        // preference key of the remembered user, so PIN 1234 gives str_x_1234.
         d.await(LoginActivity.class, 20000);
-        d.run("text unique_id DEMO01", "text txt_password demo1234", "text txtPin 1234");
+        d.run("text unique_id DEMO01", "text txt_password demo1234", "text txtPin " + pin);
         // Ticking remember me before the login click is what leads to FingerPrintActivity and
         // saves the user for the next start; callers that pass true await that screen.
         if (remember) d.run("click btn_remember_me");
@@ -171,6 +177,18 @@
         assertFalse(prefs(d).contains("_JWT_TOKEN"));
     }
 
+    // J3 checks: without remember me nothing is saved, so the next start opens the full login again
+    @Test public void fullLoginWithoutRememberMeSavesNoUser() {
+        // Without remember me there is no fingerprint offer; the login goes straight to Main.
+        AppDriver d = logIn(new AppDriver().start(null), false);
+        d.await(MainActivity.class, 10000);
+        assertTrue(d.top() instanceof MainActivity);
+        assertFalse(prefs(d).contains("str_x_1234"));
+        // A second start finds no remembered user, so it shows the full login and not the short
+        // one.
+        assertTrue(new AppDriver().start(null).await(LoginActivity.class, 20000) instanceof LoginActivity);
+    }
+
     // J4
     @Test public void rememberMeKeepsTheUserForTheNextStart() throws Exception {
         // Remember me is ticked, so the flow stops at the fingerprint offer, by which point the
@@ -193,6 +211,28 @@
         assertTrue(next.top() instanceof ShortLoginActivity);
         // The id is shown masked as DEMO****, not as the full DEMO01.
         assertEquals("DEMO****", ((TextView) next.view("unique_id")).getText().toString());
+    }
+
+    // J4 checks: the saved user is keyed and encrypted by the PIN typed at login, not by a fixed one
+    @Test public void rememberMeKeysTheSavedUserByThePin() throws Exception {
+        AppDriver d = logIn(new AppDriver().start(null), true, "5678");
+        d.await(FingerPrintActivity.class, 10000);
+        // The record sits under the PIN typed at login, and nothing is stored under 1234.
+        assertFalse(prefs(d).contains("str_x_1234"));
+        JSONObject saved = new JSONObject(prefs(d).getString("str_x_5678", "{}"));
+        assertEquals("DEMO01", saved.getString("UNIQUE-ID"));
+        assertEquals("demo1234", Encrypter.decrypt(saved.getString("PASSWORD"), "5678"));
+
+        // On the next start the short login refuses 1234 as it refuses any wrong PIN and accepts
+        // the PIN the user was saved with.
+        AppDriver next = new AppDriver().start(null);
+        next.await(ShortLoginActivity.class, 20000);
+        next.run("text txtPin 1234", "click btn_login");
+        assertEquals(text(R.string.error_failed_login), ShadowToast.getTextOfLatestToast());
+        assertTrue(next.top() instanceof ShortLoginActivity);
+        next.run("text txtPin 5678", "click btn_login");
+        next.await(MainActivity.class, 10000);
+        assertEquals(1001L, next.top().getIntent().getLongExtra("customer_id", 0));
     }
 
     // J5
@@ -237,6 +277,35 @@
         assertTrue(new AppDriver().start(null).await(LoginActivity.class, 20000) instanceof LoginActivity);
     }
 
+    // J5 checks: offline, empty PIN, short PIN; none of them forgets the saved user
+    @Test public void shortLoginRefusesWhatItChecks() {
+        logIn(new AppDriver().start(null), true).await(FingerPrintActivity.class, 10000);
+        AppDriver d = new AppDriver().start(null);
+        d.await(ShortLoginActivity.class, 20000);
+        ConnectivityManager cm = (ConnectivityManager) d.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As in the full login, the network is taken away first and put back before the field
+        // checks, so their toasts are about the field and not about connectivity.
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        d.run("text txtPin 1234", "click btn_login");
+        assertEquals(text(R.string.error_network_offline), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // An empty PIN is a missing field; a two-digit PIN is refused as an invalid PIN.
+        d.run("text txtPin", "click btn_login");
+        assertEquals(text(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        d.run("text txtPin 12", "click btn_login");
+        assertEquals(text(R.string.error_invalid_pin), ShadowToast.getTextOfLatestToast());
+        // Refusals keep the short login on top and the saved user in place; only forget drops it.
+        assertTrue(d.top() instanceof ShortLoginActivity);
+        assertTrue(prefs(d).contains("str_x_1234"));
+
+        // The screen is still usable afterwards: the right PIN opens Main for customer 1001.
+        d.run("text txtPin 1234", "click btn_login");
+        d.await(MainActivity.class, 10000);
+        assertEquals(1001L, d.top().getIntent().getLongExtra("customer_id", 0));
+    }
+
     // J6
     @Test public void registrationPageGetsTheSmsCodeAndOpensLogin() {
         AppDriver d = new AppDriver().start(null);
@@ -267,9 +336,11 @@
         // The last URL loaded before the SMS is kept, to prove neither message below loads
         // anything new.
         String page = shadowOf((WebView) d.view("webview")).getLastLoadedUrl();
-        // Compared with J6's accepted message, the first lacks the <#> prefix and the second lacks
-        // the trailing line; neither may reach the page.
-        d.run("sms Your MyPay code is 48213 \\nFA+9qCX9VSu", "sms <#> Your MyPay code is 48213");
+        // Compared with J6's accepted message, the first lacks the <#> prefix, the second lacks
+        // the trailing line and the third runs the code into the word before it, so it is not set
+        // off by spaces; none may reach the page.
+        d.run("sms Your MyPay code is 48213 \\nFA+9qCX9VSu", "sms <#> Your MyPay code is 48213",
+                "sms <#> Your MyPay code is48213 \\nFA+9qCX9VSu");
         assertEquals(page, shadowOf((WebView) d.view("webview")).getLastLoadedUrl());
     }
 
@@ -403,6 +474,21 @@
         assertTrue(d.screen().contains("K250_received"));
     }
 
+    // J11 checks: a push that arrives on Home raises the badge and is listed once Messages opens
+    @Test public void pushOnHomeIsListedWhenMessagesOpens() {
+        AppDriver d = new AppDriver().login("DEMO01", "demo1234", "1234").awaitAccounts();
+        // Right after login no message is waiting, so the badge is hidden.
+        assertEquals("", badge(d));
+        // The push leaves Home in place; the badge is the only sign of it there.
+        d.run("push 2001 1001 Deposit K100_received");
+        assertTrue(shown(d) instanceof HomeFragment);
+        assertEquals("1", badge(d));
+        // Opening Messages afterwards lists the message that arrived while it was closed.
+        d.run("tab 1", "dialog 1");
+        assertEquals(1, rows(d));
+        assertTrue(d.screen().contains("K100_received"));
+    }
+
     // J11 and J2 checks: a malformed push or tap is dropped; a push for another account counts in the badge, not in this list
     @Test public void pushChecksItsIds() {
         AppDriver d = new AppDriver().login("DEMO01", "demo1234", "1234").awaitAccounts();
